The services page ("Возможности") lays out every tile in a two-column grid, and the only way to find something is to scroll and read each tile. As the page gains entries, that gets slow, especially for users who know roughly what they want ("канал", "запись"). Add a search field at the top of the page that narrows the tiles as the user types. Matching should use both the title and the subtitle and ignore case. When nothing matches, the page should say so clearly. Clearing the field should bring back every tile in its usual order.

Today `services` builds a `GridLayout` with two columns inside a `RefreshScrollView` and fills it through six calls to `card`. Each call creates a column with an icon, a bold title and a muted subtitle, and `card` adds that column straight into the grid. It sets the tile's content description to the title and returns nothing. Once the page is built, `services` no longer holds the individual tiles, so it has no way to show only some of them. That is the gap. Filtering needs each tile's searchable text and a list of the tiles in their original order.

My plan is for `card` to store a lower-cased string of title and subtitle as the tile's tag and to return the tile. Going from void to a return value is source-compatible. Every existing call is a plain statement, and the other places that reach this page only call `services(...)`. In `services`, I collect the returned tiles into a list. A single-line `EditText` goes above the scroll view with a `TextWatcher`. On each change it lower-cases and trims the query, empties the grid, and puts back the tiles whose tag contains the query, in the order they were created. A muted "Ничего не найдено" label between the field and the scroll view becomes visible only when the grid has no children.

I considered setting the visibility of non-matching tiles to GONE instead of rebuilding. `GridLayout` places children with `GridLayout.spec(GridLayout.UNDEFINED,1f)` by automatic indexing. I expect hidden children would probably still claim their cells, which would leave holes in the two-column layout. Removing and re-adding the same view objects avoids that. Each tile keeps the `GridLayout.LayoutParams` that `card` gave it, so `g.addView(t)` reuses the zero width, the weight of 1, the 128 dp height and the 3 dp margins. The automatic placement then reflows the matches from the first cell. The click handlers stay on the same views, so the existing logic that dismisses `activeSheet` first and then runs the action is untouched.

For styling I stay with what the page already uses. The field gets `a.glass(19)` as background, `a.TEXT` and `a.MUTED` for text and hint colours, 12 dp side padding, and the same 44 dp height that `home` uses for its button. The empty label comes from `a.label`. The field also gets a content description, because the page is built with accessibility labels elsewhere. I use `Locale.ROOT` for lower-casing so the Cyrillic titles fold the same way whatever the device locale is.

Some examples of the new behaviour. Typing "канал" leaves one tile, because only the channel tile's tag "создать канал публикации и аудитория" contains it. Typing "Создать" folds to "создать" and leaves the group and channel tiles side by side in one row. Typing "xyz" removes everything and shows the empty label. Deleting the text brings back all six tiles in the same order as today, Аудиомастерская first and Парные символы last. A query of only spaces trims to empty and behaves like no query. With an empty field the page looks as it does now, apart from the field at the top. The tiles, their order and their actions are unchanged.

A test should open `services` on a home activity, as the existing voice test does. It should set the field's text and check the grid's child count: 1 for "канал", 2 for "создать", 0 for "xyz" with the empty label visible, and 6 again after clearing. For the cleared state it should also check that the first child's content description is "Аудиомастерская".

@@ -7,11 +7,18 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class NavigationPages {
 static void menu(MainActivity a){SettingsHome.show(a);}
@@ -24,10 +31,12 @@
 
 /**
  * Adds one vertical tile to the grid, holding an icon, a bold title and a subtitle capped at two
- * lines, with the title as its accessibility label.
+ * lines, with the title as its accessibility label. The tile keeps its lower-cased title and
+ * subtitle as its tag for search, and is returned so the page can filter it later.
  */
-static void card(MainActivity a,GridLayout g, String icon,String title,String sub,Runnable act){
+static LinearLayout card(MainActivity a,GridLayout g, String icon,String title,String sub,Runnable act){
         LinearLayout c=a.col(); a.pad(c,12); c.setBackground(a.glass(19));
+        c.setTag((title+" "+sub).toLowerCase(Locale.ROOT));
         UiIcon iv=new UiIcon(a,icon,a.GREEN); iv.setFocusable(false);
         c.addView(iv,new LinearLayout.LayoutParams(a.dp(31),a.dp(31))); a.space(c,8);
         TextView t=a.label(title,17,a.TEXT); t.setTypeface(null,Typeface.BOLD); c.addView(t); a.space(c,4);
@@ -39,19 +48,37 @@
         // tile is 128 dp tall with 3 dp margins.
         GridLayout.LayoutParams lp=new GridLayout.LayoutParams(); lp.width=0; lp.height=a.dp(128); lp.columnSpec=GridLayout.spec(GridLayout.UNDEFINED,1f);
         lp.setMargins(a.dp(3),a.dp(3),a.dp(3),a.dp(3)); g.addView(c,lp);
+        return c;
 }
 
 static void services(MainActivity a){
         a.base("services"); a.title("Возможности",a::chats);
+        EditText q=new EditText(a); q.setHint("Поиск возможностей"); q.setSingleLine(true);
+        q.setTextColor(a.TEXT); q.setHintTextColor(a.MUTED); q.setBackground(a.glass(19));
+        q.setPadding(a.dp(12),0,a.dp(12),0); q.setContentDescription("Поиск возможностей");
+        a.root.addView(q,new LinearLayout.LayoutParams(-1,a.dp(44)));
+        TextView empty=a.label("Ничего не найдено",14,a.MUTED); empty.setGravity(Gravity.CENTER); empty.setVisibility(View.GONE);
+        a.root.addView(empty,new LinearLayout.LayoutParams(-1,a.dp(44)));
         ScrollView sv=new RefreshScrollView(a); GridLayout g=new GridLayout(a); g.setColumnCount(2); sv.addView(g);
         // Height 0 with weight 1 gives the scroll view whatever height the root has left.
         a.root.addView(sv,new LinearLayout.LayoutParams(-1,0,1));
-        card(a,g,"mic","Аудиомастерская","Запись и обработка",()->a.startActivity(new Intent(a,AudioLabActivity.class)));
-        card(a,g,"chat","Создать группу","Общение своим кругом",()->a.createRoom("group"));
-        card(a,g,"chat","Создать канал","Публикации и аудитория",()->a.createRoom("channel"));
-        card(a,g,"star","Капсула дня","Мысли и планы",a::capsule);
-        card(a,g,"contacts","Пульс общения","Ваш ритм общения",a::conversationStats);
-        card(a,g,"star","Парные символы","Мини-игра на память",()->MiniTools.memory(a));
+        List<LinearLayout> tiles=new ArrayList<>();
+        tiles.add(card(a,g,"mic","Аудиомастерская","Запись и обработка",()->a.startActivity(new Intent(a,AudioLabActivity.class))));
+        tiles.add(card(a,g,"chat","Создать группу","Общение своим кругом",()->a.createRoom("group")));
+        tiles.add(card(a,g,"chat","Создать канал","Публикации и аудитория",()->a.createRoom("channel")));
+        tiles.add(card(a,g,"star","Капсула дня","Мысли и планы",a::capsule));
+        tiles.add(card(a,g,"contacts","Пульс общения","Ваш ритм общения",a::conversationStats));
+        tiles.add(card(a,g,"star","Парные символы","Мини-игра на память",()->MiniTools.memory(a)));
+        // Matching tiles are re-added in their original order so the grid reflows without gaps.
+        q.addTextChangedListener(new TextWatcher(){
+                @Override public void beforeTextChanged(CharSequence s,int st,int c,int af){}
+                @Override public void onTextChanged(CharSequence s,int st,int b,int c){}
+                @Override public void afterTextChanged(Editable e){
+                        String needle=e.toString().trim().toLowerCase(Locale.ROOT); g.removeAllViews();
+                        for(LinearLayout t:tiles) if(needle.isEmpty()||String.valueOf(t.getTag()).contains(needle)) g.addView(t);
+                        empty.setVisibility(g.getChildCount()==0?View.VISIBLE:View.GONE);
+                }
+        });
         SideNavigation.navigation(a,-1);
 }
 
